The sermon list shows each Arabic passage followed by its Persian translation, but a reader has no way to find a word or phrase in it. The list is long, and scrolling by eye for a name or term is slow.

The list should be able to mark every place where a search phrase occurs, with a visible background. The screen also needs a way to jump to the next row that contains the phrase, wrapping back to the top after the last row.

With no phrase set, the list must look and behave exactly as it does now.

Today the adapter keeps a plain string array and, in getView, sets each row's background and typeface by parity. It then hands the raw string to the TextView through setText(getItem(position).toString()). Every row is plain text. Beyond its context and typefaces, the adapter keeps no other state, so it cannot mark anything inside a row, and the hosting activity has no way to ask which rows contain a given phrase. Besides the BaseAdapter overrides, the only other thing this class offers its caller is the constructor. The activity builds it once with its array of sermon text, so any search support has to live here, next to the data.

There are two pieces. The first is state: the current query and the colour used to mark it. The second is behaviour: the text put into each row becomes a SpannableString with a BackgroundColorSpan over every occurrence of the query. The adapter also gets a public setter for the query, a getter, and a lookup that returns the next matching position. The setter calls notifyDataSetChanged so the visible rows rebuild with the new marking right away. A null or empty query is normalised to null, which means "no marking". Clearing the search then needs no extra method.

I considered leaving the matching to the activity and only passing the adapter a set of positions to style. That would put the string search in one class and the span building in another, and the spans need the character offsets anyway. Keeping the query in the adapter means getView can compute the spans from the same string it is about to display. findNextMatch can then scan the same array the adapter already holds. Matching by TextView.setTextColor or a row background would mark the whole row rather than the words, which misses the point for long passages.

The span building belongs in a small private helper that returns a CharSequence. When there is no query, or the text does not contain it, the helper returns the original String unchanged. The common case then allocates nothing new, and TextView gets exactly what it got before. When there is a match, the helper walks the string with indexOf. After each match it resumes from the end of that match, so occurrences do not overlap and the loop always advances because the query is never empty. Each occurrence gets its own BackgroundColorSpan instance, since one span object cannot be attached at several ranges. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited.

Recycled rows are safe. getView already sets background and typeface on every call, and it will now also call setText with either a fresh SpannableString or a plain String. A reused row therefore never carries an old highlight into a row that does not match. The existing comment about reuse stays true.

findNextMatch takes a starting position and scans at most khotbehText.length rows, wrapping around with modulo. A negative start is treated as zero. A start past the end is reduced with modulo. It returns -1 when there is no query, the array is empty, or no row contains the phrase. It skips null entries rather than throwing. getView itself still calls toString on the item, as it does now, so null entries remain the caller's concern for display. The lookup starts at the position given, inclusive. The activity will probably pass the last match plus one to step forward, and I will document it that way.

Two examples show the difference. Suppose a row holds "بسم الله" and the query is "الله". The first word is three characters and then a space, so indexOf gives 4. The helper puts one span from 4 to 8 and the TextView shows that word on a yellow background. Under the present lines the same row shows plain text, whatever the reader is looking for. For the lookup, take a three-row array where only row 1 contains the query, and call findNextMatch(2). The scan checks 2, then 0, then 1, and returns 1. With no query set it returns -1 immediately.

One edge case is worth stating. Matching is an exact character-sequence search with String.indexOf. Arabic rows that carry diacritics will not match a query typed without them. Normalising that would need a mapping from normalised offsets back to original offsets, which is more than this step should carry. The Persian rows, which usually lack harakat, will match normally. Case folding does not matter for these scripts, so I leave it out.

Beyond the new members, the class header comment should say that rows can mark a search phrase. The imports need Color, Spannable, SpannableString and BackgroundColorSpan. They all come from the Android framework the file already builds against. The highlight colour defaults to Color.YELLOW as a field, so a later change can make it configurable without touching getView. The existing constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction compiles and renders identically until it chooses to set a query.

A test should pin down several things. With no query, getView's TextView text equals the raw string, and no spans are present. With a query, there is one span per non-overlapping occurrence, at the right offsets, including a match at the very end of the string. A query containing the whole text produces a single span. findNextMatch must wrap, return the start position itself when it matches, and return -1 for an absent phrase or a cleared query. Setting an empty string must behave the same as null.

@@ -1,12 +1,17 @@
 /*
  * Adapts a string array to item_khotbeh rows, styling each row by the parity of its position. The
  * constructor loads three typefaces from the assets' font folder once, and getView uses two of
- * them together with two selector backgrounds.
+ * them together with two selector backgrounds. A search phrase can be set, in which case every
+ * occurrence of it in a row is shown on a coloured background.
  */
 package zenradex.qom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 	
 	Context context;
 	String[] khotbehText;
+	
+	String highlightQuery;
+	int highlightColor = Color.YELLOW;
 		
 	/**
 	 * The array is kept by reference and getCount reads its length, so it must not be null.
@@ -54,6 +62,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the phrase to be marked in every row; null or an empty string clears the marking.
+	 */
+	public void setHighlightQuery(String query) {
+		if(query != null && query.length() == 0) {
+			query = null;
+		}
+		highlightQuery = query;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+	
+	/**
+	 * Returns the first position at or after fromPosition whose text contains the current phrase,
+	 * wrapping around to the start, or -1 if no phrase is set or no row contains it.
+	 */
+	public int findNextMatch(int fromPosition) {
+		if(highlightQuery == null || khotbehText.length == 0) {
+			return -1;
+		}
+		int start = fromPosition < 0 ? 0 : fromPosition % khotbehText.length;
+		for(int i = 0; i < khotbehText.length; i++) {
+			int position = (start + i) % khotbehText.length;
+			if(khotbehText[position] != null && khotbehText[position].contains(highlightQuery)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -76,9 +117,26 @@
 		}
 		
 		
-		holder.khotbehText.setText(getItem(position).toString());
+		holder.khotbehText.setText(highlight(getItem(position).toString()));
 		
 		return row;
+	}
+	
+	private CharSequence highlight(String text) {
+		if(highlightQuery == null) {
+			return text;
+		}
+		int index = text.indexOf(highlightQuery);
+		if(index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(index >= 0) {
+			int end = index + highlightQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 	
 	public class ViewHolder {
